The saved-city list shows each city's timezone label and its current time, but to see how far a city is ahead of or behind you, you have to compare that time against your own clock yourself. Each row that uses a saved timezone should also say how far its time differs from the device's, for example "+3h" or "-1h30". The device-location row, and cities already on device time, should stay as they are. There should also be a way to turn the hint off for anyone who prefers the plain label.

Right now each row builds two timezone results from the same pair of current-condition strings. Inside the try block, getHourPrecipitation is the offset and getUviDescription is the daylight-saving value. When TimezoneHelper.CheckIsDst says so, the two are summed as floats, and the sum goes to GetTimezoneIDFromSavedTZ to make the text in LocationTimezone. A little further down, the row gets a TimeZone tz. It is the device default when auto location is on and the row is row 0. Otherwise it comes from GetTimezoneFromSavedTZ with both raw strings. The label goes straight into txtGMT, and tz is only used to format txtTime.

So the adapter already holds a real TimeZone for every city row, but it never compares it with the device's. Someone who wants to know how many hours ahead a city is has to subtract the txtTime clock from their own in their head. That gets awkward with half-hour and three-quarter-hour offsets, and around midnight. The data needed for the hint is already there. It just is not put to use.

I want to compute the difference from tz and not from the numbers in the try block. The summed string locationOffset is only formatted into an ID and thrown away. The float parse can also fail, leaving nothing to work with. Using tz.getOffset(now) minus TimeZone.getDefault().getOffset(now) also handles the device's own daylight saving correctly. That is the part that is easy to get wrong by hand. It also means the hint agrees with the time shown in txtTime, because both come from the same tz. Taking the difference from the label string would let the two disagree whenever the label and the TimeZone are built differently, and here they are built by two different helper calls.

Placement matters because txtGMT.setText(LocationTimezone) runs before tz exists. I drop that early call and set txtGMT once, after the tz block and before the background handling, which starts with the "Other rows hide the icon" comment. The label starts as LocationTimezone. If the difference is non-empty, it is appended in parentheses. If LocationTimezone is empty, because the NumberFormatException was swallowed, the difference stands alone, so the row still says something useful. That makes the comment in the try block inaccurate, since it says the exception leaves the label empty. I reword it to say that the timezone part stays empty and the difference is still added below.

The device row is skipped with the same condition the tz block uses, pref.AutoLocation() false or position above 0, written the same way. For that row tz is the device default, so the difference would be zero anyway. Stating the condition explicitly makes the intent clear and keeps the device row's label exactly as it is today. I also check tz for null before calling getOffset. The code does not show what GetTimezoneFromSavedTZ returns for odd input, and a missing hint is better than a crash in the adapter.

The formatting sits in a small private helper that takes the TimeZone and returns a string. It takes one System.currentTimeMillis() value so both offsets are read at the same instant, works in whole minutes, and splits the sign from the absolute value. Whole hours give "+3h". Anything else gives hours plus two-digit minutes, such as "-1h30" or "+5h45". A zero difference returns an empty string, and then nothing is appended. A city that shares the device's time needs no "+0h" cluttering its label. I format with Locale.US so the digits and sign stay ASCII whatever the device locale is. The rest of the row is shaped for a digital-style clock, and locale digits there would look out of place. That needs java.util.Locale added next to the existing java.util imports.

For the option, I add a boolean field that defaults to true and a public setShowTimeDifference setter that calls notifyDataSetChanged, so visible rows update at once. A new preference in AppSharedPreferences would also work, but that class lives elsewhere and I should not invent methods on it. A setter on the adapter keeps the change inside this file. I also considered a constructor flag, but the three-argument constructor must keep working unchanged for whoever builds the adapter today. The setter leaves that signature alone.

Here is an example under the present code. Say a saved city's getHourPrecipitation is "3" and CheckIsDst is probably false for its getUviDescription value. The label is whatever GetTimezoneIDFromSavedTZ makes of "3". The device sits at one hour past UTC with no daylight saving. The row shows the label and the city's clock, and nothing says the city is two hours ahead. With the change, and assuming GetTimezoneFromSavedTZ gives a zone three hours past UTC, diffMinutes is 120. The text becomes the same label followed by " (+2h)".

A second example is a city stored with offset "5.75" while the device is on UTC. If the saved zone comes out at five hours forty-five minutes past UTC, which is probably how the helper treats fractional offsets, diffMinutes is 345. That gives hours 5, minutes 45, and the label ends in " (+5h45)". If the device were at two hours past UTC instead, the city would show "+3h45". A city four and a half hours behind the device shows "-4h30". The sign comes from the raw difference and the minutes from the absolute value, so "-4h-30" cannot appear.

Some things do not change. The device row still uses the device time, the location icon and a transparent background. txtTime is still formatted from tz with removeHourZero. The fonts are untouched. The empty-list path still returns the unfilled view. Turning the option off restores today's label exactly, because gmtLabel is then just LocationTimezone. I also extend the file's header comment to describe the hint and how to switch it off, since that comment lists what each row shows.

A test should pin down the helper's output for a whole-hour difference, a fractional one in both directions and a zero difference. It needs a fixed device default, which TimeZone.setDefault makes possible. It should also check that the device row keeps its plain label when auto location is on. It should check that a row whose label parse failed shows the bare difference. Finally, it should check that setShowTimeDifference(false) brings back the label exactly as it is now.

@@ -3,7 +3,9 @@
  * the current time in that city. The timezone is built from two current-condition fields,
  * getHourPrecipitation as the offset and getUviDescription as the daylight-saving value. When auto
  * location is on, row 0 is the device's location: it shows the location icon, a transparent
- * background and device time.
+ * background and device time. Every other row also shows, next to the timezone label, how far its
+ * time is ahead of or behind the device (for example "+3h" or "-1h30"); this hint can be switched
+ * off with setShowTimeDifference.
  */
 package com.drabeto.weather.controller;
 
@@ -20,6 +22,7 @@
 import com.drabeto.weather.model.Location;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CityListAdapter extends ArrayAdapter
@@ -28,6 +31,8 @@
 	private int _resource;
 	private List _locations;
 	private AppSharedPreferences pref;
+	// Whether city rows append their difference from device time to the timezone label.
+	private boolean _showTimeDifference = true;
 	public CityListAdapter(Activity context, int textViewResourceId,List locations)
 	{
 		super(context,textViewResourceId,locations);
@@ -35,6 +40,33 @@
 		_context=context;
 		_resource=textViewResourceId;		
 		_locations=locations;
+	}
+	
+	/**
+	 * Turns the "ahead of / behind the device" hint next to each city's timezone label on or off.
+	 * It is shown by default; the device-location row never shows it.
+	 */
+	public void setShowTimeDifference(boolean show)
+	{
+		_showTimeDifference = show;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the difference between tz and the device timezone right now, such as "+3h",
+	// "-1h30" or "+5h45", or an empty string when both show the same time.
+	private String formatTimeDifference(TimeZone tz)
+	{
+		long now = System.currentTimeMillis();
+		int diffMinutes = (tz.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60000;
+		if(diffMinutes == 0)
+			return "";
+		String sign = diffMinutes > 0 ? "+" : "-";
+		int absMinutes = Math.abs(diffMinutes);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		if(minutes == 0)
+			return String.format(Locale.US, "%s%dh", sign, hours);
+		return String.format(Locale.US, "%s%dh%02d", sign, hours, minutes);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -56,8 +88,8 @@
 			{
 				// When CheckIsDst is true, both strings are parsed as floats and summed. For
 				// example, offset "2" with value "1" gives "3.0", which is then turned into a
-				// timezone ID. Only NumberFormatException is caught, and it leaves the label
-				// empty.
+				// timezone ID. Only NumberFormatException is caught, and it leaves the timezone
+				// part of the label empty; the time difference is still added below.
 				String alarmTime = ((Location)_locations.get(position)).getWeatherSet().getCurrentCondition().getUviDescription();
 				boolean IsDst = TimezoneHelper.CheckIsDst(alarmTime);
 				String locationOffset = ((Location)_locations.get(position)).getWeatherSet().getCurrentCondition().getHourPrecipitation();
@@ -71,11 +103,20 @@
 			
 			txtAddress.setText(((Location)_locations.get(position)).getLocationName());
 			txtDetail.setText(((Location)_locations.get(position)).getWeatherDetailedAddress());
-			txtGMT.setText(LocationTimezone);
 			TimeZone tz = TimeZone.getDefault();
             // Row 0 shows device time when auto location is on, and every other row uses its saved timezone.
             if(!pref.AutoLocation() || position > 0) 
                 tz = com.drabeto.weather.controller.TimezoneHelper.GetTimezoneFromSavedTZ(((Location)_locations.get(position)).getWeatherSet().getCurrentCondition().getHourPrecipitation(), ((Location)_locations.get(position)).getWeatherSet().getCurrentCondition().getUviDescription()); 
+			
+			// Rows that use a saved timezone also show how far ahead of or behind the device they are.
+			String gmtLabel = LocationTimezone;
+			if(_showTimeDifference && tz != null && (!pref.AutoLocation() || position > 0))
+			{
+				String difference = formatTimeDifference(tz);
+				if(difference.length() > 0)
+					gmtLabel = gmtLabel.length() > 0 ? gmtLabel + " (" + difference + ")" : difference;
+			}
+			txtGMT.setText(gmtLabel);
 			
 			// Other rows hide the icon and get a list-item background that matches the app theme.
 			if(pref.AutoLocation() && position == 0){
